Running the person side of the health declaration setup more than once does not settle. An attribute registered by an earlier run is treated only as a taken field index, so the next run hands the same temperature or mask flag attribute over again at another index. Repeating the setup should leave an attribute that persons already have where it is, and add only what is missing, still at the lowest free index. This matters because a person's answers belong to one field, and a second field for the same question would split them.

The person setup reads every stored attribute with an empty `PersAttributeItem` as the condition, keeps only their field indexes, walks up from 1 to the first index nobody holds, and passes a new item with that index to `initData`. Nothing in that path asks whether the attribute being added is already among those read. Its own index from an earlier run looks the same as an index held by an unrelated attribute, so the code steps over it.

With an empty store, the temperature goes to 1 and, once that is stored, the mask flag goes to 2. On a second run the used set is {1, 2}, so the present loop stops at 3 and the temperature is offered again with index 3. If `initData` stores it, the mask flag is then offered at 4. With the new lines the second run finds the temperature at 1 and the mask flag at 2, returns before the loop in both cases, and calls `initData` for neither.

What `initData` does with an attribute whose name already exists still has to be checked. It may drop the repeat, in which case the fault stays hidden, or it may store or move it. Either way, this method should not ask for a different index for something that already has one, because the index is its own decision. If `initData` does drop repeats, returning early gives the same outcome.

The obvious check would be to compare the name of each item already read. The only thing this code reads from a stored item is `getFiledIndex`, though, and I prefer to stay with what it already relies on. `getByCondition` takes an item as its condition, so I can describe the attribute exactly as it would be registered at a given index and ask whether it is there. Doing that for each used index needs no new method on the person service. The price is at most one extra lookup per index in use, which is acceptable for a setup step over what is probably a short list.

For this to hold, the condition has to match the same values that registration writes. So I build both items in one place, `newPersAttribute`, and a later change to the type or position cannot reach one and miss the other. `setShowTable(true)` stays on the registration path only. The existing empty condition is meant to return every attribute, which implies that unset fields do not narrow the result, so leaving the table setting unset should still find an attribute whose column someone has since hidden. I also compare the field index of what comes back with the index I asked for, so a wider answer from the lookup does not count as a match by itself.

The remaining assumption is that `getByCondition` filters on the name, `HEP_ATTR` or the position when they are set. That is probably how a condition item works, but it should be confirmed against the person service. If it filtered on the index alone, any attribute would look like a match and a missing one would never be added. That is the most serious way this could go wrong, and it deserves a test against the real service and not only a mock.

Null indexes need some care. Today a stored attribute without a field index merely puts a null in the set, which `contains` never meets because the loop only asks about numbers from 1 upward. The new lookup unboxes each index to build an item, so a null would throw there. I filter nulls out when the set is collected, which leaves the choice of free index as it is.

The check belongs to each attribute and not to the setup as a whole, because an earlier run may have stopped halfway. Suppose the temperature sits at 1 and unrelated attributes hold 2 and 4. The new lines leave the temperature alone and place the mask flag at 3, the lowest gap. The present lines would first offer the temperature at 3. One limit remains: the name is part of the description, so an attribute that has been renamed or moved to another position since is not recognised and is offered again, as it is now.

A test should back the person service with a small in-memory store that honours the condition. It should run the setup twice and check that two attributes exist, at 1 and 2, and that the second run makes no `initData` call. A second case should start with the temperature at 1 and others at 2 and 4, and expect a single call for the mask flag at 3. A third should include a stored attribute with no index and expect registration to finish normally.

@@ -1,6 +1,7 @@
 /*
  * Registers the health declaration fields, temperature and mask flag, as custom attributes. For
- * persons this goes through PersAttributeService, each attribute at the lowest free field index.
+ * persons this goes through PersAttributeService, each attribute at the lowest free field index,
+ * and an attribute that persons already have is left where it is.
  * For visitors it goes through every Hep4VisAttributeService present, which may be none.
  */
 package com.quanetia.zkbiosecurity.hep.service.impl;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Adds the attributes to persons, each at a field index that no attribute holds.
+     * Adds the attributes to persons, each at a field index that no attribute holds. An attribute
+     * that an earlier run registered keeps its index and is not added again, so a repeated run
+     * only fills in what is missing.
      */
     @Override
     public void initHepPersAttribute() {
@@ -66,16 +70,47 @@
         // The used indexes are re-read for each attribute, so an index stored by the previous
         // call's initData is seen as taken when the mask flag's index is chosen.
         Set<Integer> used = persAttributeService.getByCondition(new PersAttributeItem()).stream()
-            .map(PersAttributeItem::getFiledIndex).collect(Collectors.toSet());
+            .map(PersAttributeItem::getFiledIndex).filter(Objects::nonNull).collect(Collectors.toSet());
+        // Without this check the attribute's own index would count as taken by another one, and
+        // the attribute would be handed over again at the next free index.
+        if (isRegistered(name, positionY, used)) {
+            return;
+        }
         // Takes the lowest free index from 1 upward: with 1, 2 and 4 used, the loop stops at 3,
         // and with none used it stays at 1.
         int index = 1;
         while (used.contains(index)) {
             index++;
         }
-        PersAttributeItem item = new PersAttributeItem(name, "text", null, HEP_ATTR, 9, positionY, (short) 0, index);
+        PersAttributeItem item = newPersAttribute(name, positionY, index);
         item.setShowTable(true);
         persAttributeService.initData(item);
+    }
+
+    /**
+     * Tells whether one of the used indexes is held by this very attribute. Each index is looked
+     * up with the item that registration would store there.
+     */
+    private boolean isRegistered(String name, int positionY, Set<Integer> used) {
+        for (Integer index : used) {
+            // showTable stays unset in the condition, so an attribute whose column has been
+            // hidden since it was registered is still found.
+            PersAttributeItem condition = newPersAttribute(name, positionY, index);
+            boolean found = persAttributeService.getByCondition(condition).stream()
+                .anyMatch(item -> index.equals(item.getFiledIndex()));
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a health declaration attribute at the given index, both for storing it and for
+     * looking it up, so that the two always agree.
+     */
+    private PersAttributeItem newPersAttribute(String name, int positionY, int index) {
+        return new PersAttributeItem(name, "text", null, HEP_ATTR, 9, positionY, (short) 0, index);
     }
 
     @Override
